The code that fills the common selection list keeps its letter bookkeeping in more places than it needs. While walking the sorted entries it maintains a map of first positions and a separate list of the same letters for the side bar, and it also creates another map that nothing uses. The two live structures must be kept in step by hand, which makes a simple step hard to read and easy to break. Please keep the letters in one place and separate that step from displaying the data. What users see and how scrolling by letter behaves must stay exactly the same.

When there is data to show, setData sorts the list and then does two jobs in one block: it works out where each letter starts, and it hands the results to the side bar and the adapter. The first job writes to two structures. The letters map gets the first position of each letter, and the local index list gets the same letter at the same moment, inside the same containsKey check. A third structure, lastLetters, is created and never read or written afterwards, so a reader has to stop and confirm that it means nothing.

The duplication exists because letters is a plain HashMap, which makes no promise about iteration order. The side bar needs the letters in the order in which the sorted list meets them, so index exists only to remember that order. If the map itself keeps insertion order, its keys are the index, and there is no second collection to keep synchronised. LinkedHashMap gives that guarantee and is in the standard library. It extends HashMap, so any code that reads the field as a HashMap still works. I declare the field with the concrete type because the order is now something the class relies on, and I say so in the field's comment.

I considered sorting the map keys when the side bar is filled, or using a TreeMap. Either would impose natural string order on the letters, while today's order is whatever the sort of CommonConfig entries produces. Those two probably agree for ordinary capitals, but a special group could be placed differently, and this work must not change the order. Insertion order reproduces the present sequence without any assumption about the comparison. I also avoid putIfAbsent, because on Android it needs a newer API level than this app may support. The containsKey check is clear enough.

With one structure left, the walk over the entries moves into a small private method, indexLetters, which expects a sorted list, clears the map and records first occurrences. setData then reads as sort, index, show. The sort has to stay before the indexing, since the positions only make sense against the order that the adapter receives. The parameter name sortedList states that requirement.

The side bar gets a fresh ArrayList built from the key set, not the key set itself. A key set is a live view, so if the side bar holds on to what it is given, the next letters.clear() would empty its data behind its back. Today each call passes a newly created list, and copying keeps that independence. The copy is as long as the number of distinct letters, which is tiny.

Take entries whose letters are A, A, B after sorting. At present the map ends up with A at 0 and B at 2, and index holds A, B. With the new lines the map holds the same two pairs, and the copied keys are A, B as well. For C, C, C, D the map has C at 0 and D at 3, and the side bar receives C, D, again as before. The counter still advances for every entry, including those whose letter is already recorded, which is what makes the later positions right.

onLetterChanged has a milder form of the same repetition: it asks the map whether the letter exists and then looks it up again. A single get with a null check is equivalent, because indexLetters only ever stores real integers. In the A, A, B case, touching B scrolls to 2 in both versions, and touching a letter that is absent from the map scrolls nowhere. The tip text is still set first in either case. The local needs a name other than position, since the parameter already uses it.

The branch that shows noDataFl stays untouched, so it still leaves the previous letters and side bar alone; clearing them would be a separate decision. The generated view binding takes the fragment as its target and probably only touches the bound views, so the field's type should not matter to it. A test should pin the letters passed to the side bar and the recorded positions for a list with repeated letters, then load a second, shorter list and check that no letter or position from the first one survives.

@@ -34,7 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @Route(path = "/pub/common_select")
@@ -53,8 +53,9 @@
 
     /**
      * Maps each letter to the adapter position of its first item in the list currently shown.
+     * The map keeps insertion order, so its keys are also the letters of the side bar, in order.
      */
-    HashMap<String, Integer> letters = new HashMap<>();
+    LinkedHashMap<String, Integer> letters = new LinkedHashMap<>();
     /**
      * This is the full, unfiltered data for the current type. search always filters this list, not
      * the subset on screen.
@@ -150,25 +151,11 @@
             noDataFl.setVisibility(View.VISIBLE);
         } else {
             noDataFl.setVisibility(View.GONE);
-            ArrayList<String> index = new ArrayList<>();
             // This sorts in place using CommonConfig's own ordering. When called from initData it
             // also reorders the stored full list.
             Collections.sort(list);
-            HashMap<String, Integer> lastLetters = new HashMap<>();
-            // letter positions belong to the list being shown
-            letters.clear();
-            int position = 0;
-            for (CommonConfig item : list) {
-                String letter = item.letter;
-                // Only a letter's first occurrence is recorded. For letters A, A, B, the map holds
-                // A→0 and B→2, and index is [A, B].
-                if (!letters.containsKey(letter)) {
-                    this.letters.put(letter, position);
-                    index.add(letter);
-                }
-                position++;
-            }
-            quickSideBarView.setLetters(index);
+            indexLetters(list);
+            quickSideBarView.setLetters(new ArrayList<>(letters.keySet()));
             adapter.addAll(list);
             adapter.notifyDataSetChanged();
         }
@@ -176,11 +163,28 @@
     }
 
 
+    /**
+     * Rebuilds letters from a list that is already sorted. Only a letter's first occurrence is
+     * recorded. For letters A, A, B, the map holds A→0 and B→2, and its keys run A, B.
+     */
+    private void indexLetters(List<CommonConfig> sortedList) {
+        // letter positions belong to the list being shown
+        letters.clear();
+        int position = 0;
+        for (CommonConfig item : sortedList) {
+            if (!letters.containsKey(item.letter)) {
+                letters.put(item.letter, position);
+            }
+            position++;
+        }
+    }
+
     @Override
     public void onLetterChanged(String letter, int position, float y) {
         quickSideBarTipsView.setText(letter, position, y);
-        if(letters.containsKey(letter)){
-            cityRv.scrollToPosition(letters.get(letter));
+        Integer firstPosition = letters.get(letter);
+        if (firstPosition != null) {
+            cityRv.scrollToPosition(firstPosition);
         }
     }
 
